When the current page moves in the category index, the row losing the highlight and the row gaining it are both rebuilt in full: the name is set again, a new click listener is attached, and the list's default change animation can cross-fade the whole row. Only the highlight differs, so this is wasted work and can show as a flicker. Moving the page should change just the highlight on those two rows and leave the rest as it is. Names and tap targets should then refresh only when the caller reports the rows themselves as changed.

The highlight is driven by setCurrentPageIndex. When the index differs, it calls notifyItemChanged for the old position, stores the new index, and calls notifyItemChanged for the new position. Those are the right two rows, but the one-argument call only says that something about the row changed. RecyclerView has to assume everything did, so both rows go through the full onBindViewHolder, which fetches the item, sets the name, sets the selected state and installs a fresh click listener.

The extra binding work is small. The visible side matters more. With the default item animator, a change notified without a payload is normally shown by binding a second holder and cross-fading the old row into it. For a row whose text is identical before and after, that can read as a flicker over the whole row. The cause is the missing detail in the notification, not the binding code itself.

RecyclerView already has a channel for that detail: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away without touching the animator. I use one private marker object, SELECTION_PAYLOAD, compared by identity, since it has no content to carry and nothing outside the adapter needs it.

One alternative is to switch off change animations on the list. That belongs to whoever sets up the RecyclerView, it would also affect genuine content changes, and the full rebind would remain. Another is to look up the two holders and set their selected state directly, but that needs a reference to the RecyclerView and misses rows that are off screen at the time. A payload keeps the adapter in charge of its own rows and lets RecyclerView deal with visibility.

I considered making the payload a Boolean with the new selected state, and decided against it. Binding happens after setCurrentPageIndex returns, so several calls can land before any row is bound, and a row could then hold both true and false. Comparing position with mCurrentPageIndex at bind time always gives the latest answer, and it is the same comparison the full bind makes. The marker therefore says only what to look at again, not what the value is.

Take a move from 2 to 5. Today rows 2 and 5 are both notified with no payload, and each gets its name, selected state and listener set again. With the new code both are notified with the marker. If they are on screen, isSelectionOnly is true for each, row 2 compares 2 with 5 and is deselected, row 5 compares 5 with 5 and is selected, and nothing else on them is touched. A second call with 5 still does nothing, because the inequality check at the top stays.

Now take 2 to 5 and straight back to 2 before a layout pass. Rows 2 and 5 each collect the marker twice, and the stored index is 2 again by the time they are bound. Row 2 ends up selected and row 5 does not, which is correct. The loop in isSelectionOnly accepts any number of markers, so the repeat does no harm. A row that is off screen has no live view to patch; when it is bound later, its payload list is empty and it takes the full path with the current index.

The short path has to be strict about when it applies. An empty payload list means a full bind, so isSelectionOnly must return false there, which is why it ends on the emptiness check and not on a plain true. If someone notifies a row with a payload of their own, one foreign object in the list is enough to fall back to super, and that leads to the two-argument bind as it does today. When a plain notification and a marker hit the same row together, RecyclerView passes an empty list, so a content change is never swallowed.

There is one difference a caller could notice. Today a move of the highlight also happens to pick up an item that was swapped in the list without a notification, but only on those two rows. After this, such a change waits until the row itself is reported as changed. HomeActivity hands its mSideMenuList to the adapter, so it is worth checking that it notifies after altering that list. I see the old behaviour as an accident, since every other row already ignored such a change.

With two bind methods, casting the holder in each would be awkward, so I make CategoryViewHolder the adapter's type parameter and the cast disappears. HomeActivity holds the adapter as CategoryIndexAdapter, so that declaration still compiles. Setting the selected state moves into a small bindSelection method on the holder, along with the reason it must be set to both true and false on recycled views. The comment on setCurrentPageIndex and the opening comment need new wording as well, because they speak of rebinding and redrawing whole rows.

A test should bind a row in full, swap its item in the list, then bind it with just the marker as setCurrentPageIndex sends it, and check that the name is unchanged while the selected state follows the index. It should also cover an empty payload list and a list mixing the marker with another object, both of which must refresh the name. An adapter data observer can pin the notifications: a move from 2 to 5 reports positions 2 and 5 with a non-null payload, and a repeat of 5 reports nothing. A tap after a highlight move should still deliver the item the row was bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows category menu items as rows in a RecyclerView, highlights the row whose position matches
  * the current page index, and passes each tap to a listener. The caller owns the list and moves
- * the highlight through setCurrentPageIndex, which redraws only the previously selected row and
- * the newly selected one.
+ * the highlight through setCurrentPageIndex, which touches only the previously selected row and
+ * the newly selected one, and on those two only the selected state. Names and click listeners are
+ * bound again only when the row itself is reported as changed.
  */
 package com.lorlevex.news.features.categoryindex;
 
@@ -23,7 +24,13 @@
 /**
  * Adapter for category index.
  */
-public class CategoryIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryIndexAdapter extends RecyclerView.Adapter<CategoryIndexAdapter.CategoryViewHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight alone. It carries no value, because the row
+     * compares its position with the current index when it is bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final List<SideMenuItem> categories;
     private final CategoryListener categoryListener;
@@ -45,25 +52,43 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
 
         return new CategoryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         final SideMenuItem item = categories.get(position);
-        viewHolder.name.setText(item.getName());
-        // Selection is set to true or false on every bind because recycled row views may still
-        // carry the state from an earlier position.
-        viewHolder.itemView.setSelected(position == mCurrentPageIndex);
-        viewHolder.itemView.setOnClickListener(view -> {
+        holder.name.setText(item.getName());
+        holder.bindSelection(position == mCurrentPageIndex);
+        holder.itemView.setOnClickListener(view -> {
             if (categoryListener != null) {
                 categoryListener.itemClick(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row whose highlight alone has moved keeps its name and click listener. Everything
+        // else, including an empty payload list, goes through the full bind.
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position == mCurrentPageIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -73,15 +98,15 @@
     }
 
     /**
-     * The old row is notified before the index changes, so it rebinds without the highlight, and
-     * then the new row rebinds with it. For example, moving from 2 to 5 redraws rows 2 and 5 only,
-     * and calling again with 5 does nothing.
+     * Both rows are told that only their highlight changed. They are bound after this method
+     * returns, so after several quick calls they follow the last index. For example, moving from 2
+     * to 5 switches the highlight of rows 2 and 5 only, and calling again with 5 does nothing.
      */
     public void setCurrentPageIndex(int pagerIdx) {
         if (mCurrentPageIndex != pagerIdx) {
-            notifyItemChanged(mCurrentPageIndex);
+            notifyItemChanged(mCurrentPageIndex, SELECTION_PAYLOAD);
             mCurrentPageIndex = pagerIdx;
-            notifyItemChanged(pagerIdx);
+            notifyItemChanged(pagerIdx, SELECTION_PAYLOAD);
         }
     }
 
@@ -93,6 +118,12 @@
             super(itemView);
             name = itemView.findViewById(R.id.category_name);
         }
+
+        // Selection is set to true or false on every bind because recycled row views may still
+        // carry the state from an earlier position.
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
     public interface CategoryListener {
